The capture sequence always plays the loop frames loopCount times between the opening animation and the outcome, except in the case of -1 with a failed capture. There is no way to build this listener so that the outcome follows the opening animation directly, as a faster battle presentation would want. Callers need an opt-in way to skip the loop phase. Anyone who does not opt in must see exactly the sequence they see today.

When the opening animation finishes, `onAnimationFinish` has only two paths. The pair (loopCount == -1, captured == false) calls `CaptureAnimation.playEscape` straight away. Every other combination calls `image.play` with `loopDurations`, `loopFrames` and `loopCount`, and passes a new `CaptureFollowupListener`, which then plays the success frames or escapes. So the outcome is always delayed by the loop frames, and a caller cannot shorten the sequence without giving a loop count the animation code does not treat as "none".

I want to add a boolean option, `skipLoops`, kept in a final field like the other settings. The existing constructor keeps its exact signature and delegates with `false`, so current construction sites behave as before. A second constructor takes the same arguments plus `skipLoops` at the end and holds the real body. I considered reusing `loopCount` itself, for example treating 0 as "skip". I rejected that because the same `loopCount` is handed on to `CaptureFollowupListener`, which reuses it for the success frames, so overloading its meaning would quietly change the success animation too.

With `skipLoops` set, the else branch still builds the same `CaptureFollowupListener` with the same arguments. It then calls that listener's `onAnimationFinish` directly with `this.image` instead of scheduling it through `image.play`. This reuses the follow-up's own decision between the success frames and an escape, so the outcome logic stays in one place. The follow-up probably acts on its own stored `image`, so passing `this.image` as the argument should make no difference, but that still has to be checked. Calling it this way also assumes its `onAnimationFinish` is public, as the override here is. The (-1, not captured) short-circuit stays first and is unaffected by the option.

Some examples. With loopCount 3 and captured true, today the loop frames play three times before the success frames. With `skipLoops` true, the success frames start as soon as the opening animation ends. With loopCount 2 and captured false, today the loop frames play twice and then the follow-up escapes. With `skipLoops` true, the follow-up runs at once and should escape immediately. With loopCount -1 and captured false, both versions call `playEscape` directly. With `skipLoops` false, every case reaches the same `image.play` call as now. A test should pin down that the old constructor never skips, that the new one with `true` never calls `image.play` for the loop frames, and that the (-1, false) pair still goes to `playEscape` either way.

Two comments become inaccurate and need updating. The class header says every other combination plays the loop frames loopCount times. The comment inside `onAnimationFinish` says any other count with captured false loops first. Both must mention the skip option.

@@ -2,7 +2,9 @@
  * Alternate capture sequence driven by a precomputed outcome and loop count. When the opening
  * animation ends, a loop count of -1 combined with a failed capture goes straight to
  * CaptureAnimation.playEscape. Every other combination plays the loop frames loopCount times,
- * after which CaptureFollowupListener plays the success frames or escapes. Unlike
+ * after which CaptureFollowupListener plays the success frames or escapes. When built with
+ * skipLoops set, the loop frames are left out and CaptureFollowupListener decides the outcome
+ * as soon as the opening animation ends. Unlike
  * CaptureLoopListener, nothing here reads mPortFinished or mCatchBonus, because captured is fixed
  * when this listener is built.
  */
@@ -28,9 +30,15 @@
     private final int[] loopFrames;
     private final float[] successDurations;
     private final int[] successFrames;
+    private final boolean skipLoops;
     
     public CapturePlayListener(final int loopCount, final boolean captured, final EvoCreoMain main, final CreoBattleSprite mCreoSprite, final AnimatedImage image, final BattleBackground background, final CaptureAnimation.ICaptureListener captureListener, final float[] loopDurations, final int[] loopFrames, final float[] successDurations, final int[] successFrames) {
+        this(loopCount, captured, main, mCreoSprite, image, background, captureListener, loopDurations, loopFrames, successDurations, successFrames, false);
+    }
+    
+    public CapturePlayListener(final int loopCount, final boolean captured, final EvoCreoMain main, final CreoBattleSprite mCreoSprite, final AnimatedImage image, final BattleBackground background, final CaptureAnimation.ICaptureListener captureListener, final float[] loopDurations, final int[] loopFrames, final float[] successDurations, final int[] successFrames, final boolean skipLoops) {
         super();
+        this.skipLoops = skipLoops;
         this.loopCount = loopCount;
         this.captured = captured;
         this.main = main;
@@ -52,14 +60,21 @@
     public void onAnimationFinish(final AnimatedImage animatedImage) {
         // Only the pair (-1, not captured) short-circuits. A count of -1 with captured true still
         // plays the loop frames, and any other count with captured false loops first and escapes
-        // afterwards.
+        // afterwards, unless skipLoops is set, in which case the loop frames are left out.
         if (this.loopCount == -1 && !this.captured) {
             CaptureAnimation.playEscape(this.main, this.mCreoSprite, this.image, this.background, this.captureListener);
         }
         else {
             // The same loopCount is carried into CaptureFollowupListener, which reuses it for the
             // success frames.
-            this.image.play(this.loopDurations, this.loopFrames, this.loopCount, new CaptureFollowupListener(this, this.captured, this.image, this.successDurations, this.successFrames, this.loopCount, this.main, this.mCreoSprite, this.background, this.captureListener));
+            final CaptureFollowupListener followup = new CaptureFollowupListener(this, this.captured, this.image, this.successDurations, this.successFrames, this.loopCount, this.main, this.mCreoSprite, this.background, this.captureListener);
+            if (this.skipLoops) {
+                // Hand over at once, as if the loop frames had just finished.
+                followup.onAnimationFinish(this.image);
+            }
+            else {
+                this.image.play(this.loopDurations, this.loopFrames, this.loopCount, followup);
+            }
         }
     }
 }
